When a track finishes, the player only reacts if it was the last one in the playlist, and then it stops. For every other track it sits idle on the finished track, with no listener callback. A music player should carry on by itself. After a track ends, the next one should start, and playback should stop after the last track.

Users also want a repeat setting: off (the default), repeat the whole list, or repeat the current track. The setting is chosen through `setRepeatMode(RepeatMode)` on the implementation. A track that ends because of a playback error should stop playback, not be skipped or replayed. The app already follows index changes, so listeners should see automatic moves the same way they see `next()`.

Today the completion listener attached in `build` does one thing. If `mPlaylist.isLastTrackOnList()` is true it calls `stop()`; otherwise it does nothing. Take a three-track playlist with indexes 0, 1 and 2. When track 0 ends, nothing happens. The player stays in its completed state, `isPlaying()` reports false, and no listener method fires. The UI never learns that playback has effectively stopped. Only when index 2 ends does `stop()` release the player and fire `onStop`. So every multi-track list plays exactly one track and then stalls. The class already has everything needed to move on, because `next()` selects the following entry, rebuilds the player through `play()` and reports `onChange`.

The completion callback is also the only reaction to a track ending, so it is where a repeat setting belongs. I add a public nested enum with three values. `OFF` advances and stops after the last index. `ALL` advances and goes back to index 0 after the last index. `ONE` replays the finished track. A private field holds the current value and defaults to `OFF`. With `OFF`, the last-track behaviour stays exactly as it is today, a `stop()`. The only difference is that non-last tracks now advance instead of stalling, which is what the task asks for.

I keep the setter and getter on the implementation rather than the `PlayControll` interface. The interface is shared and lives outside this class, and these two methods are the whole public surface of the feature. The setter treats null as `OFF`, so the completion handler never has to deal with a missing mode.

The completion body moves into one private method, `onTrackCompleted`, instead of growing inside the anonymous listener. The anonymous class's parameter `mp` shadows the outer `InternalMediaPlayer mp`. The parameter is the same object, since the listener is set on that player, so the callback casts it and passes it in. The handler first checks that the completed player is still `mCurrentMediaPlayer`. `cleanUp()` releases old players, so a stray completion from one is unlikely, but the check costs nothing. It also keeps the handler from calling `stop()` on a player that belongs to a newer track.

Next comes the case where `mPlaylist` is null. `openPlaylist` with an empty list sets `mPlaylist` to null but leaves the current player running. The present listener would then call `mPlaylist.isLastTrackOnList()` on null when that track ends. The handler now stops instead, and I extend the comment in `openPlaylist` to say so.

Errors need care. The error listener handles `MEDIA_ERROR_UNKNOWN` by calling `stop()` and returning true. For every other error it returns false, and MediaPlayer then calls the completion listener. Once completion advances or repeats, that path becomes a hazard. In `ONE` mode a broken file would be replayed on every completion. In `ALL` mode a list where every file fails would cycle forever. I add a `failed` flag to `InternalMediaPlayer` and set it in the error listener just before `return false`. The completion handler stops when it sees the flag. This is slightly different from today for a failing non-last track, which currently just sits there. Stopping releases the broken player and tells the listener, which is the honest outcome. The flag has to be set on the player passed to `onError`, again through a cast of the shadowing parameter. A prepare failure arrives while `preparing` is still true, and `cleanUp()` already skips `stop()` in that case and only releases.

There is one more ordering question before the mode switch. `setSelected` and `setSelectedIndex` change the selection without touching the running player. If the user picks another entry while a track plays and that track then ends, `isLastTrackOnList()` and `selectNext()` would act on the new selection. That could skip the entry the user just chose. So when `mPlaylist.getSelected()` is no longer the completed player's `playlistEntry`, the handler simply calls `play()`, which rebuilds for the chosen entry, and then reports the index. The user's choice wins regardless of mode.

For the modes themselves, `OFF` and `ALL` reuse `next()` for non-last tracks. That gives the same `onStart`, rebuild and `onChange` sequence a manual skip produces, and the prepared callback starts the new track because `play()` sets `playAfterPrepare` while it is preparing. At the last track, `OFF` calls `stop()` as before. `ALL` calls `mPlaylist.setSelectedIndex(0)`, then `play()`, then reports the change. I use the explicit index rather than `selectNext()` because the wrap direction is documented here only for `selectPrev`; `selectNext` probably wraps too, but the explicit index does not depend on that.

For `ONE`, the completed player is still prepared and still tagged with the selected entry. After `completed.seekTo(0)`, `play()` finds the same entry, neither preparing nor playing, and calls `start()` and `onPlaying`. No rebuild is needed. A one-track list in `ALL` mode ends up on the same path, because index 0 is the same entry. `start()` from the completed state plays from the beginning.

Both prev and next fire `onChange` through identical inline blocks, and the auto-advance needs the same notification in two more places. I pull it into a small private `notifyChange()` that also checks `mPlaylist`. `prev()` and `next()` keep their order: select, `play()`, then report the index.

The handler also resets `mCurrentPosition` to -1 before moving on. The prepared callback consumes a stored seek only when it starts a track. A seek stored against a track that never started, for example one paused while preparing, would otherwise land on whatever plays next. That contradicts the existing comment that the next track starts from the beginning.

Now the three-track example under the new lines. In `OFF`, track 0 ends, so `next()` selects index 1, `onStart` fires, the old player is released, and track 1 is built and marked preparing. Then `onChange(1)` fires, and once prepared the track starts with `onPlaying`. When index 2 ends, `stop()` fires `onStop`, the same as today. In `ALL`, the end of index 2 instead selects index 0 and builds it, and `onChange(0)` fires. In `ONE`, the end of index 1 replays index 1 from position 0, with `onStart` and `onPlaying` and no `onChange`. The class header comment gains a few sentences on all of this, and the `InternalMediaPlayer` comment covers the new flag.

Existing calls keep working. The test's sequence of `play()`, `next()`, `setCurrentPosition(60000)` and `stop()` goes through no completion, so it gets what it gets today. A unit test should pin down several things. In `OFF`, completing a non-last track advances the index by one and reports `onChange`, and the last track stops. `ALL` returns to index 0. `ONE` keeps the index and restarts. An errored completion stops in every mode. Completion with a changed selection plays the selected entry.

@@ -5,6 +5,10 @@
  * then applies any seek stored by setCurrentPosition. stop(), clear() and every track switch go
  * through cleanUp(), which releases the player and drops the reference. A PlayControllListener,
  * when set, is told of start requests, playback, pause, stop and index changes.
+ *
+ * When a track plays to its end, the RepeatMode decides what follows: OFF moves on and stops after
+ * the last index, ALL moves on and wraps to index 0, ONE replays the same track. Automatic moves
+ * report onChange just like next(). A track that ends because of a playback error always stops.
  */
 package com.selviro.lq.bra.utils.music;
 
@@ -29,6 +33,29 @@
      * Pending seek in milliseconds for the next prepared selected track; -1 means there is none.
      */
     private int mCurrentPosition = -1;
+
+    /**
+     * What happens when a track plays to its end.
+     */
+    public enum RepeatMode {
+        /**
+         * Moves on to the next track and stops after the last index finishes.
+         */
+        OFF,
+        /**
+         * Moves on to the next track and starts again at index 0 after the last index finishes.
+         */
+        ALL,
+        /**
+         * Plays the finished track again from the beginning.
+         */
+        ONE
+    }
+
+    /**
+     * Read when a track completes, so a new value applies from the next completion on.
+     */
+    private RepeatMode mRepeatMode = RepeatMode.OFF;
 
     /**
      * play or restart playlist
@@ -77,7 +104,7 @@
     @Override
     public void openPlaylist(Playlist pl) {
         // The current player is left alone; the next play() rebuilds it if the selected entry
-        // differs.
+        // differs. If it finishes while no playlist is open, playback stops instead of moving on.
         if (!pl.isEmpty()) {
             mPlaylist = pl;
         } else {
@@ -137,9 +164,7 @@
             // for the new entry, and onChange reports the index before the new track has prepared.
             mPlaylist.selectPrev();
             play();
-            if(mListener != null){
-                mListener.onChange(mPlaylist.getSelectedIndex());
-            }
+            notifyChange();
         }
     }
 
@@ -148,9 +173,16 @@
         if(mPlaylist != null){
             mPlaylist.selectNext();
             play();
-            if(mListener != null){
-                mListener.onChange(mPlaylist.getSelectedIndex());
-            }
+            notifyChange();
+        }
+    }
+
+    /**
+     * Reports the selected index after prev(), next() or an automatic move at the end of a track.
+     */
+    private void notifyChange() {
+        if(mListener != null && mPlaylist != null){
+            mListener.onChange(mPlaylist.getSelectedIndex());
         }
     }
 
@@ -160,14 +192,30 @@
     }
 
     /**
+     * Chooses what happens when a track plays to its end; null is taken as OFF.
+     */
+    public void setRepeatMode(RepeatMode mode) {
+        if (mode == null) {
+            mRepeatMode = RepeatMode.OFF;
+        } else {
+            mRepeatMode = mode;
+        }
+    }
+
+    public RepeatMode getRepeatMode() {
+        return mRepeatMode;
+    }
+
+    /**
      * Tags each player with the entry it plays and tracks async preparation. preparing is true
      * from prepareAsync until onPrepared, and playAfterPrepare records a start requested in
-     * between.
+     * between. failed marks a player whose error was passed on to the completion listener.
      */
     private class InternalMediaPlayer extends MediaPlayer {
         public MusicEntity playlistEntry;
         public boolean preparing = false;
         public boolean playAfterPrepare = false;
+        public boolean failed = false;
     }
 
     /**
@@ -187,11 +235,9 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     LogUtils.e( "onCompletion");
-                    // Stops and releases the player only after the last index finishes; for other
-                    // tracks the completed player is left as it is and nothing advances.
-                    if(mPlaylist.isLastTrackOnList()){
-                        stop();
-                    }
+                    // The listener is set on this player only, so the argument is always an
+                    // InternalMediaPlayer; the repeat mode decides what plays next.
+                    onTrackCompleted((InternalMediaPlayer) mp);
                 }
             });
 
@@ -237,6 +283,9 @@
                         stop();
                         return true;
                     }
+                    // Other errors go on to onCompletion; the flag makes it stop there instead of
+                    // skipping past or replaying a broken track.
+                    ((InternalMediaPlayer) mp).failed = true;
                     return false;
                 }
             });
@@ -281,6 +330,63 @@
                 mCurrentMediaPlayer.release();
                 mCurrentMediaPlayer = null;
             }
+        }
+    }
+
+    /**
+     * Runs when a player reaches the end of its track, or after an error that MediaPlayer passes
+     * on to the completion listener.
+     */
+    private void onTrackCompleted(InternalMediaPlayer completed) {
+        // A player that is no longer the live one has nothing to continue with, and stopping here
+        // would release the newer player.
+        if (completed != mCurrentMediaPlayer) {
+            return;
+        }
+
+        // With no playlist open, or after an error, there is nothing sensible to play next.
+        if (mPlaylist == null || completed.failed) {
+            stop();
+            return;
+        }
+
+        // A seek stored for a track that never started is not carried over to what plays next.
+        mCurrentPosition = -1;
+
+        // A selection made with setSelected or setSelectedIndex while this track played wins over
+        // the repeat mode; play() builds the player for it.
+        if (mPlaylist.getSelected() != completed.playlistEntry) {
+            play();
+            notifyChange();
+            return;
+        }
+
+        switch (mRepeatMode) {
+            case ONE:
+                // The completed player is still prepared and still selected, so play() starts it
+                // again without a rebuild.
+                completed.seekTo(0);
+                play();
+                break;
+            case ALL:
+                if (mPlaylist.isLastTrackOnList()) {
+                    // With a single track this is the same entry, and play() restarts it from the
+                    // beginning.
+                    mPlaylist.setSelectedIndex(0);
+                    play();
+                    notifyChange();
+                } else {
+                    next();
+                }
+                break;
+            case OFF:
+            default:
+                if (mPlaylist.isLastTrackOnList()) {
+                    stop();
+                } else {
+                    next();
+                }
+                break;
         }
     }
 
